The push tests follow only kind L end to end, from the data handed to the messaging service to the activity a tap starts. Kinds P (store page) and B (browser) are checked only by starting MainActivity with hand-written extras. That never shows that a P or B push turns into a notification whose tap actually carries its which and link and leads to the store or the browser. The tests should cover those two kinds from arrival to what the tap opens, the same way they already cover L, without weakening any existing check.

The first test builds a data map, hands it to `MyFirebaseMessagingService.onMessageReceived` and takes the first notification from the shadow `NotificationManager`. It reads the saved tap intent, checks that it targets MainActivity, and passes its which, link and title extras to `opened`, which starts MainActivity and returns the next started activity. That is a full chain from push to screen, but only for kind L. The second test feeds `opened` literal strings for P, B and an unknown kind, so it checks how MainActivity routes extras but not whether the service ever produces those extras for a P or B push.

If the service ever handled the kinds differently, for example by dropping the link for anything other than L, or by carrying it under another key, the second test would stay green. It never looks at a notification. So the gap is real, and it sits right at the seam this file says it follows.

The clean way to close it is to give the file two small helpers, so a new test does not have to copy the map-building and tap-reading lines of the first one. One helper takes the service and a message text, which, link and title, builds the data map, calls `onMessageReceived`, and returns the shown notification whose content title equals the message text, or null. Looking up by title rather than by index 0 matters because `getAllNotifications` can hold several entries. The first test's own comment notes that the random notification id may make a later message replace an earlier one. The other helper takes a notification, reads its saved content intent, asserts that it targets MainActivity, and returns whatever `opened` gives for its extras.

I could instead copy the first test's inline lines into a new test twice, once per kind. That repeats the `getSavedIntent` and component check for every push and makes it easy for one copy to drift. I could also extend `theOtherKindsOpenTheStoreOrTheBrowserAndAnUnknownOneNothing` to push first. But that test's point is MainActivity's routing on its own, including the unknown kind, and I do not want to change what it pins. A separate test named for pushes of the other kinds keeps each test's claim narrow.

The first test can use the tap helper for its first notification. That replaces three lines reading the tap and checking its component with one call that performs the same component assertion and the same `opened` call. Its `assertEquals` checks on the WebviewApps component, the url and the name stay as they are, as does the whole second-message block with its links map. Nothing is loosened. The content-title check on `notification` and the direct `getAllNotifications().get(0)` lookup also stay in that test.

The new test creates the service the same way the first test does. It pushes "New game" with kind P, link "com.example.game" and title "Game", asserts that a notification under that title exists, and checks that tapping it yields the data string "market://details?id=com.example.game". That is the same value the routing test expects for the hand-made P case, now reached through the service. Then it pushes "New offer" with kind B and link "https://offers.example/", asserts the notification exists, and checks that the tapped intent's action is `Intent.ACTION_VIEW` and its data string is "https://offers.example/". I tap the game notification before pushing the offer, so a possible replacement by an equal random id cannot affect what is checked.

For an example, take the P push. Today no line in the file routes it through the service at all, so the only P assertion runs on `opened("P", "com.example.game", null)`. With the new test the data map {message: "New game", which: "P", link: "com.example.game", title: "Game"} goes through `onMessageReceived`, the notification titled "New game" is found, its tap intent's extras go to MainActivity, and the started intent must carry "market://details?id=com.example.game". For the L case the first test gives the same results as now: WebviewApps with url "https://news.example/story" and name "Story".

On edge cases: the notification helper returns null when nothing matches, so the new test asserts not-null before tapping. A missing notification then fails with a clear assertion rather than a NullPointerException inside the helper. That needs `assertNotNull`, which the static imports do not have yet, so it becomes a new import. I pass a title even for P and B so the test does not depend on how the service treats a missing title, which these lines do not show. I leave the unknown kind out of the push test because nothing here says whether the service shows a notification for it. The routing test already pins that such a tap starts nothing.

`nextStarted` and `app` come from `AppTestBase` and are already used the same way, and `opened` is reused unchanged. Robolectric resets the shadow notification manager between tests, so the new test starts with no notifications. The file header says it follows push messages from arrival to what a tap opens. I sharpen it to say that kinds L, P and B are each followed that way, so it stays true.

What the new test pins down is that for P and B the service forwards which and link into a tap intent aimed at MainActivity, and that this intent, once tapped, reaches the store page or the browser with the exact link pushed. The existing checks on L, on notification replacement, on the unknown kind, on the token log and on the topic subscription stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Follows push messages from arrival to what a tap opens: the messaging service turns data into a
  * notification whose tap intent targets MainActivity, and MainActivity reads which, link and title
- * to choose what to start. Also checks the token refresh log and the topic subscription made on
- * each start.
+ * to choose what to start; kinds L, P and B are each followed from push to what the tap opens.
+ * Also checks the token refresh log and the topic subscription made on each start.
  */
 package com.selvevik.messenger.chat.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,34 @@
         return nextStarted();
     }
 
+    /**
+     * Hands the service a push message with the given text, which, link and title, and returns
+     * the notification now shown with that text as its title, or null if there is none.
+     */
+    private static Notification pushed(MyFirebaseMessagingService service, String message, String which, String link, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("which", which);
+        data.put("link", link);
+        data.put("title", title);
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications())
+            if (message.equals(shadowOf(shown).getContentTitle().toString()))
+                return shown;
+        return null;
+    }
+
+    /**
+     * Checks that a notification's tap intent targets MainActivity, then starts MainActivity with
+     * the tap's which, link and title and returns the next activity it started, or null.
+     */
+    private static Intent tapped(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return opened(tap.getStringExtra("which"), tap.getStringExtra("link"), tap.getStringExtra("title"));
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensItsLink() {
         Map<String, String> data = new HashMap<>();
@@ -61,11 +90,9 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Big news", shadowOf(notification).getContentTitle());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         // Kind L opens the link in WebviewApps, with title as the page name.
-        Intent web = opened(tap.getStringExtra("which"), tap.getStringExtra("link"), tap.getStringExtra("title"));
+        Intent web = tapped(notification);
         assertEquals(WebviewApps.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example/story", web.getStringExtra("url"));
         assertEquals("Story", web.getStringExtra("name"));
@@ -97,6 +124,22 @@
     }
 
     @Test
+    public void pushesOfTheOtherKindsOpenTheStoreOrTheBrowserWhenTapped() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A kind P push carries a package name as link; its tap opens that package's store page.
+        Notification game = pushed(service, "New game", "P", "com.example.game", "Game");
+        assertNotNull(game);
+        assertEquals("market://details?id=com.example.game", tapped(game).getDataString());
+
+        // A kind B push carries a web address; its tap opens it in the browser with ACTION_VIEW.
+        Notification offer = pushed(service, "New offer", "B", "https://offers.example/", "Offer");
+        assertNotNull(offer);
+        Intent browser = tapped(offer);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://offers.example/", browser.getDataString());
+    }
+
+    @Test
     public void aTokenRefreshIsLoggedAndEachStartSubscribesToTheVersionTopic() {
         // After the service starts, its first log line under the MyFirebaseIIDService tag must be
         // the refreshed-token message with the current token.
